The car confirmation screen's summary bar (car count and price total) often disagrees with the list under it. It is only refreshed when the adapter reports a price change, so deleting an entry, restoring a draft or adding the new model's entry leaves stale or missing figures. An empty list also shows two different states: "1" with "自动计算" in one place, and "0" with "0元" in another. The summary should always match the current list, be shown as soon as the screen opens, and show one empty state: a count of 0 with the "自动计算" placeholder.

Today the count and total are written in exactly two places. The first is the adapter's onPriceCallBack, which ignores its count and total arguments and sums getNum and getTotal over entities. The second is the confirm-order branch of onCreate, which runs the same loop once. Nothing else touches tvCountCar or cacluPriceTotal. In normal mode that means the bar is not filled when the screen opens. Nothing recomputes it after the delete listener removes an entry. Nothing recomputes it when the one-car entry for the intent's model is added, either inside the asynchronous getColor callback or straight away when model_id is empty. The adapter probably fires onPriceChanged only when a price is edited in a row, so none of these moments is reliably covered.

The two copies also disagree about an empty list. The adapter callback has an explicit empty branch that writes "车辆信息:  1" and "自动计算". A count of 1 for no cars is simply wrong. The confirm-order branch has no empty branch, so the same empty list there gives "车辆信息:  0" and "0元". The user sees one of two answers to the same question depending on which path ran last.

Take a concrete case. A draft holds two entries, one with num 2 and total 100 and one with num 1 and total 50, and the screen opens in normal mode with no model_id. Today nothing sets the summary from the restored entries. The immediate-add branch appends a third entry with num 1 and total zero and calls only updateUI, so the bar keeps whatever the layout shows until a price is edited. If the user then deletes the second entry, the list redraws but the bar still reads the old figures. With the change, the bar shows "车辆信息:  3" and "150元" right after the adapter is set, then "车辆信息:  4" and "150元" once the new entry is added. After the delete it shows "车辆信息:  3" and "100元".

I want a single private method that owns the summary and is called after every change to entities. That method is refreshSummary. It sums getNum and getTotal once. It writes the count unconditionally, so an empty list reads "车辆信息:  0". It writes the total only when the list is non-empty and otherwise shows "自动计算". That keeps the placeholder the adapter callback already used, so the empty total still says "calculated automatically" rather than a misleading "0元". The count is now honest.

The adapter callback keeps its signature and still ignores its arguments; its body becomes a call to refreshSummary. The CarConfrimAdapter.onPriceChanged contract stays as it is. I am not trusting the adapter's own count and total, because the existing code never did and the adapter may compute them differently. The confirm-order else block disappears entirely. Its job is done by a refreshSummary call placed right after setAdapter, which runs in both modes. The comment saying confirm-order mode adds no entry stays true, because the if (!isConfrimOrder) guard is untouched.

The delete listener gets a refreshSummary call after updateUI. If the adapter happens to fire onPriceChanged during updateUI as well, the summary is simply computed twice from the same list. That is harmless and cheaper than reasoning about when the adapter fires. The colour event handler does not change num or total, so it needs no refresh.

The remaining gap is the two places that build the one-car entry. They are near-duplicates: thirteen setter calls each, differing only in whether fetched colours are used. Adding refreshSummary to each separately would keep two copies that must be kept in step. So I fold them into one method, addNewEntry, that takes the colour list, builds the entry, appends it, redraws and refreshes the summary. The getColor callback still adds the fetched colours into entitylist1 and then colorlist, and passes colorlist. The entry's colour list is therefore still the same shared field object it is today, and the first colour is still the default. The no-model-id branch passes a fresh empty list. That falls into the same "暂无颜色" placeholder path the old branch hard-coded, so its entry comes out identical.

Inside the helper I check the list by size, as the getColor branch did, because an empty colorlist is exactly the case where the placeholder is needed. The field values stay exactly as they were: num 1, price zhidao_price, total and danjia BigDecimal.ZERO, model name, brandName, series and import_land from the fields, and a single frame row named "车架号1" with an empty VIN. Saving still refuses such an entry until a unit price is set. The small ordering difference, setDanjia before setModelName in one copy and after it in the other, is only setters on a fresh object and changes nothing.

I considered putting the refresh inside updateUI calls on the list view, or wrapping entities in a list type that notifies on change. The first would mean reaching into the list view's class, which lives elsewhere and is shared. The second would change the type of the entities field that initData, the adapter and the JSON round-trip all rely on. Calling one method at the few points where this activity mutates the list is smaller and keeps the stored JSON format unchanged.

Save is out of scope. It computes allTatolPrice with its own loop and posts it on RxBus; that figure matches the summary for the same entities and is not something the user reads from the bar. The zero-price test with BigDecimal.equals is also a separate concern. Both stay as they are.

Edge cases: restored JSON whose entries lack a total would throw in the sum, but that was already true of the adapter callback and the confirm-order loop, and the stored format is not changing. In confirm-order mode with a restored list that happens to be empty, the bar now shows "车辆信息:  0" and "自动计算" instead of "0元". That is the one visible text change in that mode and is the consistency the task asks for. The asynchronous path still adds its entry only when colours arrive, but the bar is correct for the restored entries in the meantime.

A test should open the screen with a two-entry draft (num 2 and 100, num 1 and 50) in confirm-order mode and expect "车辆信息:  3" and "150元" with no interaction. It should delete one entry and expect the bar to follow. It should open with no draft and no model_id and expect "车辆信息:  1" and "0元" after the immediate entry is added. It should empty the list through deletes and expect "车辆信息:  0" and "自动计算". For the model_id path, a stubbed getColor returning an empty list should still produce a row coloured "暂无颜色". A non-empty list should make its first colour the default.

@@ -78,34 +78,22 @@
             @Override
             public void onPriceCallBack(int count,String total) {
                 // The totals are recomputed from entities, and the callback's arguments are not
-                // used. Example: entries with num 2 and total 100 and with num 1 and total 50 show
-                // "车辆信息:  3" and "150元". An empty list shows a count of 1 and placeholder text
-                // instead.
-                BigDecimal tt=BigDecimal.ZERO;
-                int carcount=0;
-                if(entities.size()>0){
-                    for(CarConfrimEntity entity:entities){
-                        carcount+=entity.getNum();
-                        tt=tt.add(entity.getTotal());
-                    }
-                    ((ActivityCarConfrimBinding)binding).tvCountCar.setText("车辆信息:  "+carcount);
-                    ((ActivityCarConfrimBinding)binding).cacluPriceTotal.setText(tt.toString()+"元");
-                }else{
-                    ((ActivityCarConfrimBinding)binding).tvCountCar.setText("车辆信息:  1");
-                    ((ActivityCarConfrimBinding)binding).cacluPriceTotal.setText("自动计算");
-                }
-
+                // used.
+                refreshSummary();
             }
         });
         ((ActivityCarConfrimBinding) binding).carlistview.setAdapter(adapter);
+        // Shows the restored entries at once, in both modes, before any new entry arrives.
+        refreshSummary();
 
         adapter.setDeleteClickListener(new CarConfrimAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(int pos) {
                 // Removes by index, so a position at or beyond the size throws, and then the list
-                // view redraws.
+                // view redraws and the summary follows the shorter list.
                 entities.remove(pos);
                 ((ActivityCarConfrimBinding)binding).carlistview.updateUI();
+                refreshSummary();
             }
         });
 
@@ -120,82 +108,17 @@
                        entitylist1.addAll(cololists);
                        if(entitylist1!=null){
                            colorlist.addAll(entitylist1);
-                           CarConfrimEntity entity=new CarConfrimEntity();
-                           // A new entry stands for one car at the guidance price from the intent.
-                           // Its unit price and total start at zero, so Save is refused until a
-                           // price is set. Its one frame row is labelled "车架号1" and has an empty
-                           // VIN.
-                           entity.setNum(1);
-                           entity.setPrice(zhidao_price);
-                           entity.setTotal(BigDecimal.ZERO);
-                           entity.setModelName(model_name);
-                           entity.setDanjia(BigDecimal.ZERO);
-                           entity.setBrand(brandName);
-                           entity.setSeries(serires);
-                           entity.setImport_land(import_land);
-                           CarChejiaEntity entity1 =new CarChejiaEntity();
-                           entity1.setChejiaName("车架号1");
-                           entity1.setChejiaID("");
-                           // With no colours, the row gets a one-item placeholder list so that a
-                           // colour is still shown and offered.
-                           if(colorlist.size()<1){
-                               entity1.setColor("暂无颜色");
-                               List<String> lists=new ArrayList<>();
-                               lists.add("暂无颜色");
-                               entity1.setColorList(lists);
-                           }else{
-                               // The first fetched colour is the default for the row.
-                               entity1.setColor(colorlist.get(0));
-                               entity1.setColorList(colorlist);
-                           }
-                           List<CarChejiaEntity> carchejiaEntityList=new ArrayList<>();
-                           carchejiaEntityList.add(entity1);
-                           entity.setCarchejiaEntity(carchejiaEntityList);
-                           entities.add(entity);
-                           ((ActivityCarConfrimBinding)binding).carlistview.updateUI();
+                           addNewEntry(colorlist);
                        }
                    }
                });
 
            }else{
-               // Without a model id, the same one-car entry is built at once, with the placeholder
-               // colour and no colour request.
-               CarConfrimEntity entity=new CarConfrimEntity();
-               entity.setNum(1);
-               entity.setPrice(zhidao_price);
-               entity.setTotal(BigDecimal.ZERO);
-               entity.setDanjia(BigDecimal.ZERO);
-               entity.setModelName(model_name);
-               entity.setBrand(brandName);
-               entity.setSeries(serires);
-               entity.setImport_land(import_land);
-               CarChejiaEntity entity1 =new CarChejiaEntity();
-               entity1.setChejiaName("车架号1");
-               entity1.setChejiaID("");
-               entity1.setColor("暂无颜色");
-               List<String> lists=new ArrayList<>();
-               lists.add("暂无颜色");
-               entity1.setColorList(lists);
-               List<CarChejiaEntity> carchejiaEntityList=new ArrayList<>();
-               carchejiaEntityList.add(entity1);
-               entity.setCarchejiaEntity(carchejiaEntityList);
-               entities.add(entity);
-
-               ((ActivityCarConfrimBinding)binding).carlistview.updateUI();
+               // Without a model id, the same one-car entry is built at once. An empty colour
+               // list gives it the placeholder colour, and no colour request is made.
+               addNewEntry(new ArrayList<>());
            }
 
-        }else{
-
-            // The sum is the same as in the adapter callback but without its empty-list case, so
-            // an empty list shows 0 and "0元".
-            int carcount=0;
-            BigDecimal tt =BigDecimal.ZERO;
-            for(CarConfrimEntity entity:entities){
-                carcount+=entity.getNum();
-                tt=tt.add(entity.getTotal());
-            }
-            ((ActivityCarConfrimBinding)binding).tvCountCar.setText("车辆信息:  "+carcount);
-            ((ActivityCarConfrimBinding)binding).cacluPriceTotal.setText(tt.toString()+"元");
         }
 
         ((ActivityCarConfrimBinding)binding).btnContinueAddcar.setOnClickListener(v ->{
@@ -275,6 +198,66 @@
 
 
     /**
+     * Shows the car count and price total of the current entries. It is called after every change
+     * to entities, so the summary always matches the list. Example: entries with num 2 and total
+     * 100 and with num 1 and total 50 show "车辆信息:  3" and "150元". An empty list shows a count
+     * of 0 and the "自动计算" placeholder instead of a total.
+     */
+    private void refreshSummary(){
+        int carcount=0;
+        BigDecimal tt=BigDecimal.ZERO;
+        for(CarConfrimEntity entity:entities){
+            carcount+=entity.getNum();
+            tt=tt.add(entity.getTotal());
+        }
+        ((ActivityCarConfrimBinding)binding).tvCountCar.setText("车辆信息:  "+carcount);
+        if(entities.size()>0){
+            ((ActivityCarConfrimBinding)binding).cacluPriceTotal.setText(tt.toString()+"元");
+        }else{
+            ((ActivityCarConfrimBinding)binding).cacluPriceTotal.setText("自动计算");
+        }
+    }
+
+    /**
+     * Adds one new entry for the model from the intent, redraws the list and refreshes the
+     * summary. The entry stands for one car at the guidance price from the intent. Its unit price
+     * and total start at zero, so Save is refused until a price is set. Its one frame row is
+     * labelled "车架号1" and has an empty VIN.
+     */
+    private void addNewEntry(List<String> colours){
+        CarConfrimEntity entity=new CarConfrimEntity();
+        entity.setNum(1);
+        entity.setPrice(zhidao_price);
+        entity.setTotal(BigDecimal.ZERO);
+        entity.setDanjia(BigDecimal.ZERO);
+        entity.setModelName(model_name);
+        entity.setBrand(brandName);
+        entity.setSeries(serires);
+        entity.setImport_land(import_land);
+        CarChejiaEntity entity1 =new CarChejiaEntity();
+        entity1.setChejiaName("车架号1");
+        entity1.setChejiaID("");
+        // With no colours, the row gets a one-item placeholder list so that a colour is still
+        // shown and offered.
+        if(colours.size()<1){
+            entity1.setColor("暂无颜色");
+            List<String> lists=new ArrayList<>();
+            lists.add("暂无颜色");
+            entity1.setColorList(lists);
+        }else{
+            // The first colour is the default for the row.
+            entity1.setColor(colours.get(0));
+            entity1.setColorList(colours);
+        }
+        List<CarChejiaEntity> carchejiaEntityList=new ArrayList<>();
+        carchejiaEntityList.add(entity1);
+        entity.setCarchejiaEntity(carchejiaEntityList);
+        entities.add(entity);
+        ((ActivityCarConfrimBinding)binding).carlistview.updateUI();
+        refreshSummary();
+    }
+
+    /**
      * Rebuilt from scratch on each accepted save.
      */
     List<CarConfrimOrderEntity> carorderConfrimlist;
